The screen tests check less than they claim. The mail checks take the chooser's inner send intent without making sure the started intent is a chooser at all. The separator test confirms refusals but never shows that a refused value leaves the shown summary alone. The crash test only covers a plain exception, not one wrapped around a cause, which is the case a report most needs. Its handler save-and-restore plumbing is written inline, which makes a second crash scenario awkward. Tighten these checks and cover a crash that has a cause.

Two tests pull a mail intent out of a chooser today. The About test and the crash test both call `shadowOf(...).getNextStartedActivity()` and then read `getParcelableExtra(Intent.EXTRA_INTENT)`. Neither checks the outer intent's action. If the mail button ever started a bare `ACTION_SEND` instead of a chooser, the inner extra would be null and the test would fail with a NullPointerException. That says nothing useful about what went wrong. The comment in the About test already states the contract, that the mail button starts a chooser, so I want that stated once as an assertion. I'll put it in a small `nextMail(Activity)` helper that checks `Intent.ACTION_CHOOSER` on the outer intent, checks `Intent.ACTION_SEND` on the inner one, and returns the inner one. Both mail checks then read the same way. The `ACTION_SEND` assertion the About test had inline moves into the helper, so no check is lost.

The helper takes an `Activity`, so the file needs `android.app.Activity` imported. `shadowOf` is already called on activities here, and the overload that takes an activity returns a shadow that has `getNextStartedActivity`.

The separator test calls each change listener directly and checks the boolean result and, for the thousands separator, the toast text and the accepted summary. Take the thousands separator first. Under the starting settings, "." is refused with the `decimal_vs_thousands` toast, and " " is accepted and becomes the summary. Nothing shows that a refusal leaves the summary as it was. A listener that wrote the summary before validating would pass every current assertion while showing the user a value that was never stored.

I'll capture both summaries right after the preferences are looked up. After the refused "." for thousands I'll assert the thousands summary still equals the captured one, and after the refused "" for decimal I'll do the same for the decimal summary. I compare against whatever the summary was at the start rather than a literal. The starting summary comes from the screen's own setup, and I don't want to tie the test to its exact text. The existing final check that " " becomes the thousands summary stays as it is. The listener is still called directly, so nothing is persisted by these calls, which keeps the refusal checks independent of each other.

The crash test carries the most plumbing. It saves the process-wide default handler, installs a recording lambda, installs the reporter over it, calls the now-default handler directly, and restores the original in `finally`. Every crash scenario needs exactly this dance. Written inline it is about a dozen lines that a second test would copy.

I'll move it into a `crashThroughReporter(Throwable)` helper. It saves the previous handler, sets the recording lambda, calls `ErrorReporter.getInstance().install(ctx)` the same way the test does now, and feeds the crash in. It returns what reached the recording handler and restores the previous handler in `finally`. The test then asserts the returned throwable is the crash it passed in, which is the same "hands it on after storing" check as today, just through a return value instead of a captured array.

This changes one detail of timing: the previous default handler is now restored before the About screen is built and the reports are sent, not after. Sending stored reports probably reads what the reporter stored and does not go through the default handler, so this should not matter. It still has to be checked when the tests run. It is also safer, because the process-wide state is put back as early as possible.

With the helper in place, the existing crash test shrinks to its intent. It creates the exception with message "boom", crashes it through the reporter, and checks `hasStackTraces()` is true. It then builds an `AboutActivity`, calls `sendStoredReports`, and asserts the text of `nextMail(a)` contains "boom" and that `hasStackTraces()` is false afterwards. Every assertion it had survives. The `ACTION_SEND` one now lives in `nextMail`, and a chooser check is added on top.

The new scenario is a crash with a cause. It is a `RuntimeException("outer")` wrapping an `IllegalStateException("root cause")`. Wrapped failures are common on Android because lifecycle and framework code rethrow, so a report that keeps only the top message loses the part that explains the crash. If the reporter stores the trace the way `printStackTrace` writes it, which is probably the case, the mail text holds "outer" on the first line and a "Caused by" line naming `IllegalStateException: root cause`. The test asserts both "outer" and "root cause" are present, and that sending leaves `hasStackTraces()` false. I match on the messages and not on the "Caused by" wording, so the test does not depend on how the trace is formatted, only on the cause being there.

I considered testing two crashes stored before one send and expecting both in the mail. Nothing in the current test shows whether the reporter keeps every crash or only the latest, so that test would be guessing at behaviour. A cause chain belongs to a single stored report, which the existing test already proves the reporter keeps, so it is the safer extension.

`ErrorReporter.getInstance()` is a singleton, and the class sandbox may keep it alive across tests. Each test therefore consumes its stored reports by sending them, so it ends with `hasStackTraces()` false, and `install(ctx)` is called on every crash. That way the order in which the crash tests run should not matter.

Both crash tests check the same things at each step: the crash is handed on unchanged, a report is stored, the mail goes out through a chooser as `ACTION_SEND` with the expected text, and nothing is left stored afterwards.

The About test keeps its email address check against `R.string.email`. Its tutorial and video part is untouched, because the extraction change ends at the mail. The separator and crash changes only add assertions or move plumbing. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -39,15 +40,45 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * Reads the mail the activity started last. Mail is always offered through a chooser, so the
+     * chooser's own action is checked before the send intent is taken from its EXTRA_INTENT extra.
+     */
+    private static Intent nextMail(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
+    /**
+     * Installs the reporter over a handler that records what it is handed, passes the crash to the
+     * reporter as an uncaught exception and returns what reached that handler. The default handler
+     * is process-wide, so the old one is restored before returning, leaving later tests unaffected.
+     */
+    private Throwable crashThroughReporter(Throwable crash) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        final Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        try {
+            ErrorReporter.getInstance().install(ctx);
+            // The handler is called directly instead of throwing, so the test thread keeps
+            // running.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            return handedOn[0];
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
     @Test
     public void aboutMailsTheDeveloperAndOpensTheTutorialThatPlaysTheVideo() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.b_email).performClick();
         // Robolectric records started intents instead of launching them; the mail button starts a
-        // chooser, so the actual send intent is read from its EXTRA_INTENT extra.
-        Intent chooser = shadowOf(about).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // chooser, and nextMail checks it before reading the send intent from it.
+        Intent mail = nextMail(about);
         assertEquals(ctx.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         about.findViewById(R.id.b_tutorial).performClick();
@@ -71,13 +102,18 @@
         Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
         Preference thousands = prefs.findPreference("edittext_thousands_sep");
         Preference decimal = prefs.findPreference("edittext_decimal_sep");
+        // Summaries before any change, to show that a refused value leaves them untouched.
+        CharSequence thousandsSummary = thousands.getSummary();
+        CharSequence decimalSummary = decimal.getSummary();
         // The listener is called directly rather than through the preference UI; "." as thousands
         // separator is refused with the decimal_vs_thousands toast, so with the starting settings
         // it clashes with the decimal separator.
         assertFalse(thousands.getOnPreferenceChangeListener().onPreferenceChange(thousands, "."));
         assertEquals(ctx.getString(R.string.decimal_vs_thousands), ShadowToast.getTextOfLatestToast());
-        // An empty decimal separator is refused as well.
+        assertEquals(thousandsSummary, thousands.getSummary());
+        // An empty decimal separator is refused as well, and its summary stays.
         assertFalse(decimal.getOnPreferenceChangeListener().onPreferenceChange(decimal, ""));
+        assertEquals(decimalSummary, decimal.getSummary());
         // A space is accepted, and the accepted value becomes the preference's summary.
         assertTrue(thousands.getOnPreferenceChangeListener().onPreferenceChange(thousands, " "));
         assertEquals(" ", thousands.getSummary());
@@ -85,33 +121,33 @@
 
     @Test
     public void crashIsStoredThenOfferedByMail() {
-        // The default handler is process-wide, so the old one is saved here and restored in
-        // finally, leaving later tests unaffected.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        final Throwable[] handedOn = new Throwable[1];
-        // Set before install so the reporter finds it already in place; the assertion below then
-        // shows the reporter hands the crash on after storing it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
-        try {
-            ErrorReporter reporter = ErrorReporter.getInstance();
-            reporter.install(ctx);
-            RuntimeException crash = new RuntimeException("boom");
-            // The handler is called directly instead of throwing, so the test thread keeps
-            // running.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertEquals(crash, handedOn[0]);
-            assertTrue(reporter.hasStackTraces());
+        ErrorReporter reporter = ErrorReporter.getInstance();
+        RuntimeException crash = new RuntimeException("boom");
+        // The reporter hands the crash on to the handler it found in place after storing it.
+        assertEquals(crash, crashThroughReporter(crash));
+        assertTrue(reporter.hasStackTraces());
 
-            AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            // Sending consumes the stored reports: the mail text carries the trace, here
-            // containing "boom", and afterwards hasStackTraces is false.
-            reporter.sendStoredReports(a);
-            Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, mail.getAction());
-            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
-            assertFalse(reporter.hasStackTraces());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Sending consumes the stored reports: the mail text carries the trace, here
+        // containing "boom", and afterwards hasStackTraces is false.
+        reporter.sendStoredReports(a);
+        assertTrue(nextMail(a).getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
+        assertFalse(reporter.hasStackTraces());
+    }
+
+    @Test
+    public void crashCauseTravelsInTheMail() {
+        ErrorReporter reporter = ErrorReporter.getInstance();
+        // A wrapped failure is only useful in a report if its cause arrives with it.
+        RuntimeException crash = new RuntimeException("outer", new IllegalStateException("root cause"));
+        assertEquals(crash, crashThroughReporter(crash));
+        assertTrue(reporter.hasStackTraces());
+
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        reporter.sendStoredReports(a);
+        String text = nextMail(a).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("outer"));
+        assertTrue(text.contains("root cause"));
+        assertFalse(reporter.hasStackTraces());
     }
 }
